The panorama stop tests confirm that each stop's WebView opens the 360.html unpacked from its zip, and that the progress bar goes away once the page finishes. They never check that the WebView can actually run that page. A panorama page is a script that draws from images unpacked next to it, read through file URLs. If JavaScript were switched off, or file access were refused, both tests would still pass while the stop showed nothing. Both panorama stops should also be checked for the WebView settings the page needs to work.

Both tests go through the shared helper `assertShows`. It waits for the WebView to load a URL and compares that URL's decoded path with `zips/<zip>/360.html` under the external files directory. It reads the file back through the URL and looks for the expected text. Then it checks that the progress bar is visible until `onPageFinished` is called by hand, and gone afterwards. All of that is about where the page comes from and how the surrounding screen reacts. Nothing in it looks at how the WebView is configured to run the page.

That leaves a gap. Robolectric has no web engine, so the test can never see a panorama being drawn. The next best thing is to check the configuration the page depends on. The page is 360.html inside an unpacked zip, and a panorama viewer of that kind is almost certainly a script that loads image tiles from files beside it. So it needs JavaScript enabled, and it needs file access allowed, since it is loaded through a `file:` URL. The helper already proves the URL converts to a `File` through `new File(new URI(url))`.

For the 360 stop today, the loaded URL's path ends in `/zips/s_360/360.html`. The file contains "Panorama of the square", and the progress bar toggles on `onPageFinished`, so the test passes. It would still pass if the activity never turned on JavaScript, even though such a page would probably render as a blank view on a device. Once the new check is in place, the same run also asks `web.getSettings()` whether JavaScript is enabled and whether file access is allowed. If either is false, it fails with a message naming which one. The KRPANO stop with `s_krpano` and "Panorama of the hall" gets exactly the same treatment, because it uses the same helper.

I put the check inside `assertShows` rather than into each test. Both stops show the same kind of page, and the helper is already the single description of what showing a panorama means. Adding it there covers both stops, and any future panorama stop that uses the helper, without repeating lines. The KRPANO background check stays in its own test. It is specific to that stop, and the 360 test makes no claim about background colour.

I still want the check in its own small private method, `assertCanRunPanorama`, instead of two more bare asserts in the middle of `assertShows`. The helper is already long and mixes path, content and progress concerns. A named method with its own doc comment says clearly that these are the page's runtime needs, separate from where the page lives. It also gives each failure a message. That matters because a bare `assertTrue` failure would not say whether scripts or file access was the problem.

The call goes after the file-content check and before the progress bar section. By then the URL has been awaited, so the activity has probably already configured the WebView before calling `loadUrl`; settings applied after loading would be suspect anyway. Checking before `onPageFinished` also avoids depending on anything the page-finished callback might change. This assumes the activities set the settings before loading, which still has to be confirmed when the tests run against them.

An edge case is the default value of file access. On older platform levels and in Robolectric's settings stand-in it is probably true by default, so that assertion mostly guards against someone turning it off explicitly. That is still worth pinning, because turning it off is a plausible hardening step that would silently break these stops. JavaScript is off by default on Android, so that assertion is the sharper of the two. It holds only if the activities enable it, and I expect they do, since a KRPANO page cannot work without scripts.

The new code needs `android.webkit.WebSettings`, so it gets an import next to the existing `WebView` import. Only standard platform calls are used: `getSettings`, `getJavaScriptEnabled` and `getAllowFileAccess`. The header comment says the helper "checks three things", and that becomes false, so I reword it to four and describe the new one. The class doc comment gets a matching phrase. No existing assertion is loosened or removed, and `assertShows` keeps its signature and still returns the WebView for the KRPANO background check.

What the tests then pin down is that each panorama stop's WebView opens the right unpacked 360.html with scripts enabled and file access allowed, and that its progress bar hides once the page is finished.

@@ -1,8 +1,9 @@
 /*
  * Opens the 360 stop and the KRPANO stop. assertShows waits for the WebView to load a URL, then
- * checks three things. The URL's path is 360.html under zips/<zip> in the external files
- * directory. The file at that URL holds the expected text. The progress bar stays visible until
- * the page-finished callback is fired by hand.
+ * checks four things. The URL's path is 360.html under zips/<zip> in the external files
+ * directory. The file at that URL holds the expected text. The WebView runs scripts and may read
+ * files, which the page needs to draw the panorama from the unpacked zip. The progress bar stays
+ * visible until the page-finished callback is fired by hand.
  */
 package com.aldenor.orpheodroidui.stop;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.aldenor.orpheodroidui.R;
@@ -30,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The 360 stop and the KRPANO stop: their zip unpacked where they read 360.html, which their WebView opens. */
+/**
+ * The 360 stop and the KRPANO stop: their zip unpacked where they read 360.html, which their
+ * WebView opens with scripts and file access allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaStopsTest {
     /**
@@ -65,10 +70,22 @@
         // Reads the file back through the URL, which shows the page was unpacked where the WebView
         // looks.
         assertTrue(new String(Files.readAllBytes(new File(new URI(url)).toPath()), StandardCharsets.UTF_8).contains(text));
+        // The host cannot draw the panorama, so check instead that the WebView is set up to run it.
+        assertCanRunPanorama(web);
         View progress = screen.findViewById(progressId);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url); // the page loaded (the host has no web engine)
         assertEquals(View.GONE, progress.getVisibility());
         return web;
     }
+
+    /**
+     * Checks the settings a panorama page needs: it is a script, and it reads the images unpacked
+     * beside it through file URLs.
+     */
+    private static void assertCanRunPanorama(WebView web) {
+        WebSettings settings = web.getSettings();
+        assertTrue("JavaScript must be enabled to draw the panorama", settings.getJavaScriptEnabled());
+        assertTrue("file access must be allowed to read the unpacked zip", settings.getAllowFileAccess());
+    }
 }
